Each horizontal row on the home screen (categories, countries, podcasts, radio, recent, trending, latest) forgets how far it was scrolled. After a row scrolls off the screen and comes back, or is bound again, it gets a fresh inner adapter and shows its first items, not the ones the user was on. A recycled row holder reused for another section may also carry over the other section's offset. Each row should come back where the user left it. A section shown for the first time should start at its beginning. The banner pager stays as it is.

The adapter builds one holder per row kind and fills it in onBindViewHolder. For every row kind except the banner, each bind creates a new inner adapter: a HomeSectionAdapter, RadioAdapter, FavouriteListAdapter or RecentAdapter. That adapter is handed to the holder's horizontal RecyclerView with setAdapter. Nothing records how far the horizontal list had been scrolled before that call, and nothing puts it back afterwards. When a new adapter arrives, the LinearLayoutManager set up in onCreateViewHolder probably lays out from its first position again. A user who scrolled the categories row along, scrolled the home list down and then came back therefore finds that row at its start.

There is a second half to the same gap. Holders are reused. If two sections share a row kind, a radio holder that showed section A can later be bound to section B. B then gets a new adapter but keeps whatever the layout manager last held. Depending on how the layout manager treats the swapped adapter, B opens either at A's offset or at zero. Neither outcome follows from B's own history, so the position a row shows is not tied to the section it belongs to.

The fix is to keep a scroll state per section and move it with the holder's life cycle. The layout manager already knows how to describe its own position: RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and it is the same Parcelable the framework uses across configuration changes. Storing that object is simpler and more faithful than recording a first-visible index and an offset by hand. It also covers every row kind alike, because all seven use a LinearLayoutManager.

The key needs care. getItemId returns the position, so position is one candidate. But a section that moves to another slot would then pick up the state of whatever stood there before. I key the states by the HomeSection object instead, and use an IdentityHashMap so the match does not depend on how HomeSection defines equality. The map is declared over Object because items is a raw List and items.get hands back Object. When the list is replaced with freshly loaded sections, they are new objects, so they start clean, and that is the right outcome for new data.

To save under the right section, the adapter must know which section a holder showed last. I cannot add fields to the holder classes, so a second identity map records, per holder, the section it was bound to. The save step takes the holder's list, asks its layout manager for the state, and stores that state under the recorded section. The restore step records the new section for the holder, looks up a stored state, and applies it. If there is none, it calls scrollToPosition(0). That explicit reset is what stops a reused holder from carrying another section's offset. It probably also drops any state the layout manager was still holding.

Saving happens in two places. The first is a new onViewRecycled override, which saves the state and then forgets the link between holder and section, because the holder may come back for a different section. The second is the very start of onBindViewHolder. A holder can be bound again without passing through recycling, for example after a change notification for a row that is still on screen. Saving at the top of the bind keeps that case too. After a recycle the link is already gone, so the save at bind time does nothing and cannot write a stale offset under the wrong section.

Restoring happens in each of the seven row branches, directly after setAdapter. onRestoreInstanceState should probably come after the adapter is set: it only marks a pending state that the next layout pass applies, and that pass is the one the new adapter triggers. Each branch passes items.get(holder.getAdapterPosition()) as the key. This is the same lookup every branch already uses for its title and data, so the key is the same section that was just shown.

Finding the horizontal list goes through a small helper with one instanceof test per holder class. The holder classes are separate types that each carry their own recyclerView field, and the bind method already branches on holder class in the same way. The helper returns null for BannerViewHolder and ProgressViewHolder, and both save and restore then do nothing. The banner is left alone on purpose: its pager adapter is built only on the first bind of the holder, and its starting page is handled there.

One alternative is to stop creating inner adapters on each bind and update their lists in place. That would touch four other adapter classes and their constructors. It would also change what the latestAdapter, trendingAdapter and recentAdapter fields point at, and the file documents those fields as holding the adapter from the latest bind. Keeping the per-bind adapters and restoring position around them leaves those fields and their meaning as they are.

The map of states would otherwise grow with every list the adapter has ever shown. After each save, if the map holds more entries than items has elements, it is trimmed to the sections that are still in items. The check compares by identity, like the map. In normal use the map holds at most one entry per section, so the trim does nothing until the list is replaced. After that the old sections disappear at the first save that leaves more states than sections.

Take a categories section with twenty entries. The user scrolls its row until entries twelve onwards are in view, then scrolls the home list far enough that the row's holder is recycled, then scrolls back. Today the bind sets a fresh HomeSectionAdapter, the horizontal list most likely shows entry zero again, and the user has to scroll back. With the change, onViewRecycled stores the layout manager's state under that HomeSection. The next bind sets the new adapter and restores the state, and the row shows entry twelve onwards again.

Now take two radio sections, A and B. A's holder was scrolled to its fifth station and is recycled, then reused for B, which has not been shown before. Today B has no reliable starting point. With the change, A's offset is stored under A and the holder's link to A is dropped. Binding B finds no stored state and scrolls to position zero. When A is later bound, on this holder or another, it returns to its fifth station.

Nothing that other code reads changes. selectedIndex, adManager, items, context and the three adapter fields keep their names, types and meanings. The listeners still get the same codes, and getItemViewType, getItemCount and getItemId are untouched. The new members are private apart from the onViewRecycled override, so the construction sequence that sets context, items and adManager works as before.

A test should pin down four cases. The first scrolls a row, recycles its holder, binds it again and checks that the first visible item matches. The second binds a holder for one section, scrolls it, recycles it, binds it for a different section and checks that the list is at position zero. The third rebinds an attached holder in place and checks that its offset survives. The fourth replaces items with new section objects and checks that the new rows start at zero and the stored states shrink to the live sections.

@@ -5,11 +5,14 @@
  * from the section at the holder's position, giving it a new inner adapter and a new view-all
  * listener on each bind. View-all taps go to HomeClickListener or ViewAllClickListener, both
  * handed this adapter so they can read items and context at tap time. The latest, trending and
- * recent fields keep the inner adapter from the last bind of that row kind.
+ * recent fields keep the inner adapter from the last bind of that row kind. Each horizontal row's
+ * scroll position is kept per section object: it is saved when a holder is recycled or bound
+ * again and restored after the new inner adapter is set, so a row returns where it was left.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,10 @@
 
 import com.applovin.impl.adview.e0_2;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +59,17 @@
      * Works the same way for the recent row: each bind of that row puts a new RecentAdapter here.
      */
     public RecentAdapter recentAdapter;
+    /**
+     * Horizontal scroll state of each row, keyed by the HomeSection object it was saved for and
+     * compared by identity, so a row that leaves the screen comes back at the offset it was left
+     * at and a reloaded list starts clean.
+     */
+    private final Map<Object, Parcelable> rowStates = new IdentityHashMap<>();
+    /**
+     * The section each row holder was last bound to, so its state can be saved under that section
+     * before the holder is recycled or bound again.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> boundSections = new IdentityHashMap<>();
 
     @Override
     public final int getItemViewType(int position) {
@@ -94,7 +111,102 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder may come back for another section, so its scroll state is kept under the
+        // section it showed and the link between the two is dropped.
+        saveRowState(holder);
+        boundSections.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the horizontal list of a row holder, or null for the banner and progress rows, whose
+     * scroll state is not kept.
+     */
+    private static RecyclerView rowList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoriesViewHolder) {
+            return ((CategoriesViewHolder) holder).recyclerView;
+        } else if (holder instanceof CountriesViewHolder) {
+            return ((CountriesViewHolder) holder).recyclerView;
+        } else if (holder instanceof PodcastsViewHolder) {
+            return ((PodcastsViewHolder) holder).recyclerView;
+        } else if (holder instanceof RadioViewHolder) {
+            return ((RadioViewHolder) holder).recyclerView;
+        } else if (holder instanceof TrendingViewHolder) {
+            return ((TrendingViewHolder) holder).recyclerView;
+        } else if (holder instanceof LatestViewHolder) {
+            return ((LatestViewHolder) holder).recyclerView;
+        } else if (holder instanceof RecentViewHolder) {
+            return ((RecentViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scroll state of the holder's list under the section it was last bound to; does
+     * nothing if the holder has no such section or no horizontal list.
+     */
+    private void saveRowState(RecyclerView.ViewHolder holder) {
+        Object section = boundSections.get(holder);
+        RecyclerView list = rowList(holder);
+        if (section == null || list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        rowStates.put(section, list.getLayoutManager().onSaveInstanceState());
+        dropStaleStates();
+    }
+
+    /**
+     * Records that the holder now shows section and puts back the scroll state saved for it. Must
+     * run after the new inner adapter is set, so the state applies to the next layout of that
+     * adapter.
+     */
+    private void restoreRowState(RecyclerView.ViewHolder holder, Object section) {
+        boundSections.put(holder, section);
+        RecyclerView list = rowList(holder);
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = rowStates.get(section);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first item, even when the holder
+            // was scrolled along for another section before.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forgets the states of sections that are no longer in items, once there are more states than
+     * sections.
+     */
+    private void dropStaleStates() {
+        if (rowStates.size() <= items.size()) {
+            return;
+        }
+        Iterator<Object> keys = rowStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean live = false;
+            for (Object item : items) {
+                if (item == key) {
+                    live = true;
+                    break;
+                }
+            }
+            if (!live) {
+                keys.remove();
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder bound again without being recycled first keeps its offset under the section it
+        // showed; after a recycle it has no section left and this does nothing.
+        saveRowState(holder);
+
         // Branches on the holder's class rather than on the view type; a ProgressViewHolder
         // matches no branch and is left as inflated.
         if (holder instanceof BannerViewHolder) {
@@ -121,6 +233,7 @@
             // countries and 2 for podcasts.
             HomeSectionAdapter adapter = new HomeSectionAdapter(((HomeSection) items.get(holder.getAdapterPosition())).categories, 0);
             holderCat.recyclerView.setAdapter(adapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             // Every bind creates a new view-all listener. The touch listener comes with the holder
             // (onCreateViewHolder): one more on each bind would open a tapped item once for each.
@@ -131,6 +244,7 @@
             holderCountries.title.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
             HomeSectionAdapter adapter = new HomeSectionAdapter(((HomeSection) items.get(holder.getAdapterPosition())).countries, 1);
             holderCountries.recyclerView.setAdapter(adapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             holderCountries.viewAll.setOnClickListener(new HomeClickListener(this, holder, 1));
         } else if (holder instanceof PodcastsViewHolder) {
@@ -138,6 +252,7 @@
             holderpodcasts.title.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
             HomeSectionAdapter adapter = new HomeSectionAdapter(((HomeSection) items.get(holder.getAdapterPosition())).podcasts, 2);
             holderpodcasts.recyclerView.setAdapter(adapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             holderpodcasts.viewAll.setOnClickListener(new HomeClickListener(this, holder, 2));
         } else if (holder instanceof RadioViewHolder) {
@@ -147,6 +262,7 @@
             // itself receives a StartAppAdListener, with code 5.
             RadioAdapter adapter = new RadioAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).radios, new StartAppAdListener(this, holder, 5));
             radioHolder.recyclerView.setAdapter(adapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             radioHolder.viewAll.setOnClickListener(new HomeClickListener(this, holder, 3));
         } else if (holder instanceof TrendingViewHolder) {
@@ -155,12 +271,14 @@
             // codes are 6 and 1.
             trendingAdapter = new FavouriteListAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).radios, true, new StartAppAdListener(this, holder, 6));
             ((TrendingViewHolder) holder).recyclerView.setAdapter(trendingAdapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             ((TrendingViewHolder) holder).viewAll.setOnClickListener(new ViewAllClickListener(this, 2));
         } else if (holder instanceof LatestViewHolder) {
             ((LatestViewHolder) holder).title.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
             latestAdapter = new FavouriteListAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).radios, false, new StartAppAdListener(this, holder, 1));
             ((LatestViewHolder) holder).recyclerView.setAdapter(latestAdapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             ((LatestViewHolder) holder).viewAll.setOnClickListener(new ViewAllClickListener(this, 0));
         } else if (holder instanceof RecentViewHolder) {
@@ -170,6 +288,7 @@
             recentAdapter = new RecentAdapter();
             recentAdapter.items = ((HomeSection) items.get(holder.getAdapterPosition())).radios;
             ((RecentViewHolder) holder).recyclerView.setAdapter(recentAdapter);
+            restoreRowState(holder, items.get(holder.getAdapterPosition()));
 
             ((RecentViewHolder) holder).viewAll.setOnClickListener(new ViewAllClickListener(this, 1));
         }
